The homescreen bundle forces every capture screen to repeat the same settings. `locationUpdateDistance`, `locationUpdateInterval` and the `topTextField` list are read only from the screen's own section (`photoScreen`, `liveScreen`, `videoScreen`). A bundle that wants one value for all three must copy it three times.

Worse, a screen that omits `topTextField`, or a bundle that omits a screen section, makes the top label lookup crash.

Bundles should be able to supply these settings once in an optional top-level `"defaults"` section that any screen can override. When no value is found anywhere, the built-in defaults apply, and a missing top-field list gives an empty label.

AppBundle parses the homescreen JSON once, from the per-user bundle file if it exists and from the shipped asset otherwise. It then answers three questions per capture mode: the top label text, the location update distance and the location update interval. Each answer starts by mapping the mode to a section name with getScreenName, then reads from that section only. There is no notion of a value shared across screens. An operator who wants the same location interval for photo, live and video has to write it into all three sections and keep the copies in step.

The top label path is also fragile. getTopLabel does mJson.optJSONObject(screenName).optJSONArray("topTextField") and then calls jsonArray.length() directly. Two cases throw a NullPointerException. If the bundle has no section for the screen, optJSONObject returns null. If the section exists but has no topTextField array, optJSONArray returns null and the loop header dereferences it. The location methods are more careful: they check the section for null and treat a NaN from optDouble as absent. But they also end at the screen section, and they dereference mJson without a check even though the constructor sets it to null on a JSONException.

What I want is a two-level lookup. First the screen's own section, then a top-level "defaults" section, then the built-in constant. That matches how a bundle author thinks: general values once, exceptions per screen. It only adds an optional key to the JSON, so bundles that exist today, with or without the key, keep working. A bundle without "defaults" resolves exactly as now for every value that is present.

The code suggests two ways to get there. One is to keep each public method self-contained and paste a second "if (null != defaults)" block under the existing one in all three methods. That triples the lookup logic and already shows in the two nearly identical location methods, which differ only in key and constant. The other is to give the class two small private resolvers, one for arrays and one for doubles, that encapsulate "screen, then defaults". I prefer the second.

With the resolvers, the location methods shrink to one call each, and the order of precedence is written in exactly one place per value type. getScreenName stays as it is, since the screen names themselves don't change.

For doubles, I want a resolver that takes the mode, the key and the fallback constant. It asks the screen section, then the defaults section, and finally returns the fallback. I'll express "absent" the same way the current code does, as NaN from optDouble.

A tiny static helper that returns NaN for a null object keeps the resolver flat. It also means a section that exists but has a non-numeric value for the key falls through to the next level, just as today a non-numeric value falls back to the constant. optDouble already converts a numeric string such as "2" to 2.0, so that behaviour carries over unchanged.

For the array, the resolver takes the screen's topTextField array if there is one, otherwise the one in defaults, otherwise null. getTopLabel returns an empty string when the result is null instead of crashing. I think the empty string is the right answer. The label is display text, and callers simply show what they get. An absent configuration meaning "no label" is far more useful than taking the capture activity down.

This is a change a caller can notice, but only where the current code throws. Where the current code returns a label, the new lookup finds the same screen array first and builds the same string.

I also route the section lookups through helpers that return null when mJson itself is null. This isn't a separate hardening effort. The resolvers need a single entry point for "give me this section", and that is the natural place for it. The effect is that after a parse failure the location methods return DEFAULT_LOCATION_UPDATE_DISTANCE and DEFAULT_LOCATION_UPDATE_INTERVAL, and getTopLabel returns an empty string, rather than throwing. Both CaptureActivity and CaptureActivity2 call the two location getters while setting up location updates, so a constant there is clearly preferable.

The section name "defaults" becomes a constant next to the two existing default constants. It cannot collide with a screen, because getScreenName only ever produces photoScreen, liveScreen and videoScreen, or an empty string for an unmapped mode. An unmapped mode finds no screen section and now naturally picks up the defaults section. That seems right.

A concrete example: take a bundle containing {"defaults": {"locationUpdateInterval": 5, "topTextField": [...]}, "photoScreen": {"locationUpdateDistance": 10}} and nothing else.
- Today, STILL_PHOTO gives distance 10.0 and interval 1.0. With the change it gives distance 10.0 and interval 5.0, because photoScreen has no interval and defaults supplies it.
- Today, LIVE_STREAM gives 1.0 for both, since liveScreen is absent. With the change it gives distance 1.0 from the constant and interval 5.0 from defaults.
- Today, getTopLabel for either mode throws: liveScreen is missing, and photoScreen has no topTextField. With the change both build their label from the array in defaults.

A second example is the shipped asset as it is today, assuming it carries no "defaults" key. Every screen section it contains resolves first, so every present value comes out identical. The only difference is for keys a section lacks. Those still land on the 1.0 constants as before, and a missing top-field list now yields "" instead of an exception.

Precedence is deliberately per key, not per section. A screen that sets only locationUpdateDistance still inherits locationUpdateInterval from defaults. For topTextField, the whole array is taken from the first level that has one. I don't merge arrays, because a screen listing its own fields plainly means to replace the shared list, not to append to it.

One edge case is a screen that wants no top label while defaults defines one. It can set topTextField to an empty array. optJSONArray returns that empty array, which is not null, so the screen wins and the loop builds "". Another is an explicit JSON null for a numeric key in the screen section. optDouble yields NaN for it, so it falls through to defaults. That is consistent with how the current code already treats it as absent.

A short class comment should describe the lookup order, since the JSON format now has an optional key that someone editing bundles needs to know about. No existing comment becomes false.

Tests should pin down several things:
- screen values win over defaults, key by key;
- defaults fill a key a screen omits;
- the constants apply when neither level has the key;
- a missing screen section plus a missing defaults array gives an empty top label rather than an exception;
- an empty screen topTextField array suppresses the defaults array;
- a null mJson yields the two 1.0 constants.

Each can be checked with a JSONObject built in the test, if the parsed object is injectable. Otherwise a small bundle file in the expected external path will do.

@@ -14,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads per-screen capture settings from the homescreen bundle.
+ * Each capture mode has its own screen section; a value missing there is
+ * looked up in the optional top-level "defaults" section, and only then
+ * does the built-in default apply.
+ */
 public class AppBundle
 {
     public static AppBundle sharedAppBundle(Context context)
@@ -75,8 +81,11 @@
 
     public String getTopLabel(Capture.CaptureMode captureMode)
     {
-        String screenName = getScreenName(captureMode);
-        JSONArray jsonArray = mJson.optJSONObject(screenName).optJSONArray("topTextField");
+        JSONArray jsonArray = getScreenArray(captureMode, "topTextField");
+        if (null == jsonArray)
+        {
+            return "";
+        }
         String topTextField = "";
         
         for (int i=0; i < jsonArray.length(); i++)
@@ -110,34 +119,85 @@
         return screenName;
     }
     
+    private JSONObject getScreenObject(Capture.CaptureMode captureMode)
+    {
+        if (null == mJson)
+        {
+            return null;
+        }
+        
+        return mJson.optJSONObject(getScreenName(captureMode));
+    }
+    
+    private JSONObject getDefaultsObject()
+    {
+        if (null == mJson)
+        {
+            return null;
+        }
+        
+        return mJson.optJSONObject(DEFAULTS_SECTION);
+    }
+    
+    private JSONArray getScreenArray(Capture.CaptureMode captureMode, String key)
+    {
+        JSONArray array = null;
+        JSONObject screen = getScreenObject(captureMode);
+        if (null != screen)
+        {
+            array = screen.optJSONArray(key);
+        }
+        
+        if (null == array)
+        {
+            JSONObject defaults = getDefaultsObject();
+            if (null != defaults)
+            {
+                array = defaults.optJSONArray(key);
+            }
+        }
+        
+        return array;
+    }
+    
+    private double getScreenDouble(Capture.CaptureMode captureMode, String key, double fallback)
+    {
+        double value = optDouble(getScreenObject(captureMode), key);
+        if (Double.isNaN(value))
+        {
+            value = optDouble(getDefaultsObject(), key);
+        }
+        
+        if (Double.isNaN(value))
+        {
+            value = fallback;
+        }
+        
+        return value;
+    }
+    
+    private static double optDouble(JSONObject object, String key)
+    {
+        if (null == object)
+        {
+            return Double.NaN;
+        }
+        
+        return object.optDouble(key);
+    }
+    
     public double getLocationUpdateDistance(Capture.CaptureMode captureMode)
     {
-        double distance = DEFAULT_LOCATION_UPDATE_DISTANCE;
-        JSONObject object = mJson.optJSONObject(getScreenName(captureMode));
-        if (null != object)
-        {
-            double val = object.optDouble("locationUpdateDistance");
-            if (!Double.isNaN(val))
-            {
-                distance = val;
-            }
-        }
+        double distance = getScreenDouble(captureMode, "locationUpdateDistance",
+                DEFAULT_LOCATION_UPDATE_DISTANCE);
         
         return distance;
     }
     
     public double getLocationUpdateInterval(Capture.CaptureMode captureMode)
     {
-        double interval = DEFAULT_LOCATION_UPDATE_INTERVAL;
-        JSONObject object = mJson.optJSONObject(getScreenName(captureMode));
-        if (null != object)
-        {
-            double val = object.optDouble("locationUpdateInterval");
-            if (!Double.isNaN(val))
-            {
-                interval = val;
-            }
-        }
+        double interval = getScreenDouble(captureMode, "locationUpdateInterval",
+                DEFAULT_LOCATION_UPDATE_INTERVAL);
 
         return interval;
     }
@@ -147,4 +207,5 @@
     static AppBundle sSharedAppBundle;
     private static final double DEFAULT_LOCATION_UPDATE_DISTANCE = 1.0;
     private static final double DEFAULT_LOCATION_UPDATE_INTERVAL = 1.0;
+    private static final String DEFAULTS_SECTION = "defaults";
 }
